Every callback from the request runner arrives on the background thread that made the request, so any screen that shows a result or an error has to switch to the UI thread itself. The runner already accepts a Context when it is built, but never uses it. When a runner is built with a Context, both success and failure callbacks should arrive on that Context's main thread, so listeners can update views directly. Runners built without a Context, which is how all current API classes create them, must keep today's behaviour exactly.

Today each entry point starts a new Thread, calls the OkHttpUtils method chosen by the method string, parses the JSON text with Gson into a ResultVO and calls requestListener.complete or requestListener.BaoShouException on that same thread. The class comment says so openly: a listener that touches views must switch threads itself. Every screen that wants to show a reply therefore needs its own runOnUiThread or Handler code.

The class already has a constructor that takes a Context and stores it in mContext, and nothing reads that field. That constructor is the obvious opt-in point. If a caller gives a Context, it is asking for this runner to belong to that screen, and sending callbacks to the Context's main looper is the natural meaning. If the caller uses the no-argument constructor, mContext stays null and nothing can change for them.

All current API classes create runners with new BaoShouRequestRunner(), so they get the background-thread behaviour they rely on today. That constraint rules out the simpler idea of always posting to the main thread. Some listeners probably do more network or disk work inside complete, and moving them silently onto the UI thread could freeze the interface.

The parse-and-dispatch step appears four times. Each copy is a fromJson into ResultVO, then complete on success or an IOException with "empty reply" on a null parse, and each catch block calls BaoShouException(e) directly. Adding thread switching to every copy would quadruple the new logic. I gather it into two private helpers. deliverReply takes the raw JSON text and the listener. deliverException takes an exception and the listener. The four call sites, GET, postRegisterLogin, postJson and postImage, then read the reply and hand it over, and the catch blocks hand the exception over.

For the thread switch I build an android.os.Handler from context.getMainLooper() in the Context constructor and keep it in a new field. A null handler means "run on the calling thread", so both helpers start by checking it. Building the Handler once per runner is cheap. Passing the main looper explicitly means the constructor can run on any thread, including a worker thread, without an error for a missing looper. Context.getMainLooper is already on the Context type the file imports. The only new import is Handler.

The hardest point is keeping exception semantics the same. Today, if complete itself throws, the exception goes to the catch block and BaoShouException is called as well, and the catch comment documents that. On the direct path, deliverReply calls complete inline and declares throws Exception, so a failing complete still reaches the same catch block and then deliverException, which calls BaoShouException on the same thread. On the main-thread path, complete runs inside a posted Runnable, where the worker's catch block cannot reach it. Left alone, a throwing complete would crash the app from the main looper. So the Runnable wraps complete in its own try/catch and calls BaoShouException there. The listener sees the same order as before, complete first and then BaoShouException, now on the main thread. I rewrite the catch comment to say this can happen either in that block or on the main thread.

Parse errors keep their path too. fromJson throws JsonSyntaxException, a runtime exception, from inside deliverReply. That happens on the worker thread before any posting, so it reaches the caller's catch block and deliverException. A null parse, for example an empty body, calls deliverException with new IOException("empty reply"), which matches the current inline else branch. The comment about Gson returning null for an empty body moves into deliverReply with that check.

An example with a Context-built runner: a GET to "u" with a bundle holding a=1 builds "u?a=1" as before. Suppose the server answers with a JSON body whose code is 200. Today complete receives the parsed ResultVO on the worker thread. Afterwards it receives the same ResultVO, but inside a Runnable posted to the main looper. If OkHttpUtils.get returns null, the runner still builds {"code":"600"}, still parses it and still calls complete, now on the main thread.

A second example: postJson returns an empty string. Gson gives null, and today BaoShouException receives an IOException with message "empty reply" on the worker thread. With a no-argument runner that stays identical. With a Context-built runner the same exception, same class and same message, arrives through a posted Runnable on the main thread.

Some things stay as they are. A method string that matches no branch still ends the thread with no callback, and the doc comments on doRequest and requestByThreadToPostJson that say so stay accurate. The FileProgressRequestBody.ProgressListener for image uploads is passed to OkHttpUtils.postImage unchanged. Its progress calls probably still come from the upload thread, and this task covers only the complete and BaoShouException callbacks, so I leave progress alone and don't claim otherwise in the comments. addGETRequestParam, including the "&&" joining and the ClassCastException for non-String, non-Integer values, stays as it is. Such a ClassCastException still goes through the catch block, and so through deliverException.

The helpers capture the listener and the ResultVO or exception in final locals so the anonymous Runnables can use them, in the file's existing style of anonymous Thread subclasses. I use anonymous Runnable classes rather than lambdas to match that style and avoid depending on the project's language level.

One consequence is lifecycle. A posted callback still runs after the Activity behind the Context has finished. That is no worse than today, where the worker-thread callback also runs after finish, but the Handler now holds the main looper while a request is in flight. Cancelling on destroy is a separate feature. I keep mContext assigned as before in case other code reads it later, and do not clear it.

The class header comment has to change, because its last sentence would become false for Context-built runners. It will say that a runner without a Context calls both callbacks on the background thread, and that one built with a Context posts them to that Context's main thread. The Context constructor's javadoc gets one line saying the same thing.

A test under Robolectric or an instrumented runner should check four things. First, a no-argument runner calls complete on a thread other than the main looper's thread. Second, a Context-built runner calls complete on the main looper thread. Third, a Context-built runner given an empty reply calls BaoShouException on the main thread with an IOException whose message is "empty reply". Fourth, when complete throws on a Context-built runner, BaoShouException receives that same exception afterwards instead of the app crashing.

@@ -2,15 +2,17 @@
  * Sends each API request on its own new background thread and hands the parsed reply to a
  * BaoShouRequestListener. Every entry point starts a Thread, calls the OkHttpUtils method picked
  * by the method string, turns the returned JSON text into a ResultVO with Gson, and calls complete
- * with it. If any step throws or the parse gives null, BaoShouException is called instead. Both
- * callbacks run on that background thread, so a listener that touches views must switch threads
- * itself.
+ * with it. If any step throws or the parse gives null, BaoShouException is called instead. A
+ * runner built without a Context calls both callbacks on that background thread, so a listener
+ * that touches views must switch threads itself. A runner built with a Context posts both
+ * callbacks to that Context's main thread, so its listener may touch views directly.
  */
 package com.bs.health.baoShouApi.tool;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bs.health.baoShouApi.listener.BaoShouRequestListener;
 import com.bs.health.baoShouApi.utils.FileProgressRequestBody;
@@ -33,13 +35,18 @@
     //TODO 本活动上下文
     private Context mContext;
 
+    // Posts callbacks to the main thread of mContext; null means callbacks run on the request
+    // thread itself.
+    private Handler mMainHandler;
+
     /**
      * TODO 本活动上下文
      *
-     * @param context 本活动上下文
+     * @param context 本活动上下文, complete and BaoShouException are posted to its main thread
      */
     public BaoShouRequestRunner(Context context) {
         this.mContext = context;
+        this.mMainHandler = null == context ? null : new Handler(context.getMainLooper());
     }
 
     public BaoShouRequestRunner() {
@@ -69,23 +76,20 @@
                     if("GET".equalsIgnoreCase(httpMethod)){
                         Response response = OkHttpUtils.get(addGETRequestParam(url,bundle));
                         String re = response==null ? new JSONObject().put("code","600").toString() : response.body().string();
-                        ResultVO resultVO = new Gson().fromJson(re, ResultVO.class);
-                        // Gson returns null for an empty body, which is reported as a failure.
-                        if(null != resultVO) requestListener.complete(resultVO); else requestListener.BaoShouException(new IOException("empty reply"));
+                        deliverReply(re, requestListener);
                     }
                     if("postRegisterLogin".equalsIgnoreCase(httpMethod)){
                         // After repeated timeouts or a network failure, OkHttpUtils returns its
                         // own code 600 error JSON, so that case reaches complete, not
                         // BaoShouException.
                         String response = OkHttpUtils.postRegisterLogin(url,bundle);
-                        ResultVO resultVO = new Gson().fromJson(response, ResultVO.class);
-                        if(null != resultVO) requestListener.complete(resultVO); else requestListener.BaoShouException(new IOException("empty reply"));
-                    }
-                } catch (Exception e) {
-                    // Catches JSON, Gson, cast and runtime errors from any step, including an
-                    // exception thrown inside the listener's own complete, which then also
-                    // triggers BaoShouException.
-                    requestListener.BaoShouException(e);
+                        deliverReply(response, requestListener);
+                    }
+                } catch (Exception e) {
+                    // Catches JSON, Gson, cast and runtime errors from any step. An exception
+                    // thrown inside the listener's own complete also triggers BaoShouException,
+                    // either here or, for a runner built with a Context, on the main thread.
+                    deliverException(e, requestListener);
                 }
             };
         }.start();
@@ -102,11 +106,10 @@
                 try {
                     if("postJson".equalsIgnoreCase(httpMethod)){
                         String response = OkHttpUtils.postJson(url,jsonString,token,uid);
-                        ResultVO resultVO = new Gson().fromJson(response, ResultVO.class);
-                        if(null != resultVO) requestListener.complete(resultVO); else requestListener.BaoShouException(new IOException("empty reply"));
-                    }
-                } catch (Exception e) {
-                    requestListener.BaoShouException(e);
+                        deliverReply(response, requestListener);
+                    }
+                } catch (Exception e) {
+                    deliverException(e, requestListener);
                 }
             };
         }.start();
@@ -123,16 +126,62 @@
                 try {
                     if("postImage".equalsIgnoreCase(httpMethod)){
                         String response = OkHttpUtils.postImage(url,token,file,file_name,uid,progressListener);
-                        ResultVO resultVO = new Gson().fromJson(response, ResultVO.class);
-                        if(null != resultVO) requestListener.complete(resultVO); else requestListener.BaoShouException(new IOException("empty reply"));
-                    }
-                } catch (Exception e) {
-                    requestListener.BaoShouException(e);
+                        deliverReply(response, requestListener);
+                    }
+                } catch (Exception e) {
+                    deliverException(e, requestListener);
                 }
             };
         }.start();
     }
 
+
+    /**
+     * Parses a JSON reply into a ResultVO and hands it to complete, or reports a null parse
+     * through BaoShouException. Gson errors, and errors from complete when no Context was
+     * given, are thrown to the caller's catch block.
+     */
+    private void deliverReply(String json, final BaoShouRequestListener requestListener) throws Exception {
+        // Gson returns null for an empty body, which is reported as a failure.
+        final ResultVO resultVO = new Gson().fromJson(json, ResultVO.class);
+        if (null == resultVO) {
+            deliverException(new IOException("empty reply"), requestListener);
+            return;
+        }
+        if (null == mMainHandler) {
+            requestListener.complete(resultVO);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestListener.complete(resultVO);
+                } catch (Exception e) {
+                    // Same as the background path: a failing complete is also reported
+                    // through BaoShouException.
+                    requestListener.BaoShouException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure through BaoShouException, on the main thread when this runner was built
+     * with a Context and on the calling thread otherwise.
+     */
+    private void deliverException(final Exception e, final BaoShouRequestListener requestListener) {
+        if (null == mMainHandler) {
+            requestListener.BaoShouException(e);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestListener.BaoShouException(e);
+            }
+        });
+    }
 
     /**
      * TODO 附加请求参数
